When a firmware update runs past the 150 s limit, the page shows "Failure" and closes the progress dialog. If the update then finishes anyway, a "Success!!!" or "Failure!!!" toast still appears. The user gets two contradicting verdicts for one run. After a timeout, that run's late result should stay silent.

The timer task in ota() checks progressDialog.isShowing(). If the dialog is showing, it toasts "Failure" and cancels the dialog. Nothing records that the run has been judged, and the update itself keeps going. The onSuccess and onFailure runnables run unconditionally: they cancel otaTimer, show their toast and cancel the dialog again. Say the timer fires at 1000 * 150 ms with the dialog up, and onSuccess arrives ten seconds later. Today the user sees "Failure" and then "Success!!!". The second dialog cancel does nothing, but the second toast contradicts the first.

One tempting fix is to reuse progressDialog.isShowing() in the callbacks, as the timer does. That would also silence a result after the user has closed the dialog some other way. That user never saw a verdict and should still get one. So I want an explicit per-run marker. It is a boolean otaTimedOut. ota() clears it at the very start, before startOTA, so that a result arriving right away cannot see the previous run's value. The timer sets it only in the branch where it actually reports failure. onSuccess and onFailure still call otaTimer.cancel() first, because that also ends the Timer's thread after its one-shot task. Then they return early when the flag is set. The existing comment about cancelling the limit first stays true, and the class header comment gets a clause about the silent late result.

With the flag, the same sequence gives "Failure" at 150 s and nothing at 160 s. A run that succeeds at 60 s behaves exactly as before: the flag is false, and the user sees "Success!!!" with the dialog closed. The timer is cancelled, and the timer's isShowing check still covers the case where it fires anyway.

onProgress and onCurrentState may still set the message on a hidden dialog after a timeout. That is invisible, so I leave them alone. If a new run starts while an old run is still going, the old run's late result would act on the new run. That was already true before and is not addressed here. A test should drive a timeout and then onSuccess and expect a single failure toast. A second test should run onSuccess before the limit and expect the success toast unchanged.

@@ -3,7 +3,8 @@
  * drops the current connection, starts the update with otaHexFile for the device's mac and arms a
  * 150 s timer. otaCallback shows progress and state text in the dialog, and on success or failure
  * it closes the dialog with a toast and cancels the timer. If the timer fires while the dialog is
- * still showing, it reports failure and closes the dialog itself.
+ * still showing, it reports failure and closes the dialog itself, and a later success or failure of
+ * that run only cancels the timer.
  */
 package masks.garveto.com.ui.controller.page;
 
@@ -40,6 +41,9 @@
                     // Cancelling the limit first keeps it from showing a second failure toast
                     // later.
                     otaTimer.cancel();
+                    if (otaTimedOut) {
+                        return;
+                    }
                     Toast.makeText(getActivity(),"Failure!!!",Toast.LENGTH_SHORT).show();
                     progressDialog.cancel();
                 }
@@ -55,6 +59,9 @@
                 @Override
                 public void run() {
                     otaTimer.cancel();
+                    if (otaTimedOut) {
+                        return;
+                    }
                     Toast.makeText(getActivity(),"Success!!!",Toast.LENGTH_SHORT).show();
                     progressDialog.cancel();
                 }
@@ -93,8 +100,15 @@
         }
     };
 
+    /**
+     * Set when the 150 s limit has reported the running update as failed, so its late success or
+     * failure shows no second, contradicting toast. Each new run clears it.
+     */
+    private boolean otaTimedOut;
+
     @Override
     protected void ota() {
+        otaTimedOut = false;
         // Drops the connection held by ConnHelper before handing the device to the update helper.
         ConnHelper.getHelper().disConn();
         OTAHelper.enableDebug(false);
@@ -118,6 +132,7 @@
                         // If onSuccess or onFailure has already closed the dialog, the update
                         // finished in time and nothing is shown.
                         if (progressDialog.isShowing()) {
+                            otaTimedOut = true;
                             Toast.makeText(getActivity(), "Failure", Toast.LENGTH_SHORT).show();
                             progressDialog.cancel();
                         }
